The bullet and list numbering methods fail badly when given a bad level. A null entry in the level array passed to setOutlinedNumber or setListNumber ends in a bare NullPointerException from inside the unwrapping loop. A level from some other IWordBulletLevel implementation ends in a ClassCastException, and setBulletedNumber behaves the same way. Neither exception says which argument or which array position is wrong. These should be reported as illegal arguments that name the offending position, before the document is touched. Null arrays and null single levels should still be ignored as they are today.

Today setOutlinedNumber and setListNumber each carry their own copy of the same one-line loop. It allocates a WordBulletLevel array of the input's length and, for every index, casts the element to WordBulletLevelImpl and calls getWordBulletLevel on the result. Casting a null reference succeeds and yields null, so a null element only fails at the getter call, as a NullPointerException. An element of another IWordBulletLevel implementation fails at the cast as a ClassCastException. The method's own comment admits the null case. Neither failure carries the index or the role of the argument, and a stack trace pointing into a dense for-statement is all the caller gets.

The cause is that the conversion assumes every element is a well-formed WordBulletLevelImpl and never checks. That assumption is the caller's responsibility, so the right signal for a violation is IllegalArgumentException, the usual Java signal for a bad argument. It should name the position so that a caller building a nine-level outline can see which level is wrong.

The fix is one private static conversion, toWordBulletLevels, that both array methods call. For each index it rejects null with "bullet level i is null". It rejects any other implementation with "bullet level i is not a WordBulletLevelImpl: " followed by the runtime class name. Only then does it cast and unwrap. Sharing it also removes the duplicated loop, so the two methods cannot drift apart again, and the comment on setListNumber saying it converts "exactly as setOutlinedNumber does" stays true. I prefer this to patching each loop in place: two copies of the same validation invite exactly the divergence the original duplication already risked. I also reject the option of skipping null elements. That would shift later levels into the wrong positions, and the comment promises a parallel array in the same positions.

setBulletedNumber has the same cast with the same failure mode for a foreign implementation, so I give it the matching instanceof check and message, without an index because it takes one level. Its null check stays first and still returns early, as the class comment promises for null arguments. The null-array checks in the two array methods also stay and still return early. Only null elements inside a non-null array become errors, and they were already errors.

Two examples with three positions. Take an array of a WordBulletLevelImpl, then null, then another WordBulletLevelImpl. Currently it throws NullPointerException while filling index 1, and setOutlinedNumber never reaches the delegate. With the shared conversion it throws IllegalArgumentException with "bullet level 1 is null", again without calling the delegate. Take an array whose element 0 is a foreign implementation. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException saying bullet level 0 is not a WordBulletLevelImpl, followed by that class's name. A valid array of three WordBulletLevelImpl levels gives exactly the same three-element WordBulletLevel array, in the same order, as before.

Edge cases: an empty array is still converted to an empty WordBulletLevel array and forwarded, since the loop body never runs. This matches current behaviour and I leave it to the delegate. Validation finishes before any delegate call, so a bad element never leaves the range half-formatted. If getWordBulletLevel itself returns null for a valid wrapper, that null still passes through unchanged as today; interpreting it belongs to the delegate. IllegalArgumentException is unchecked, so no throws clause changes and the IOException signatures stay as they are.

What else changes: the setOutlinedNumber comment currently promises a NullPointerException for a null element. It has to say instead that a null or foreign element throws IllegalArgumentException naming its position and that the delegate is not called. WordBulletLevelImpl lives in this package and WordBulletLevel is already imported, so no imports are needed. Callers that only ever build ParagraphsImpl from a Paragraphs delegate are unaffected.

A test should check four things. First, a valid three-level array reaches the delegate as a three-element array in the same order. Second, a null at index 1 raises IllegalArgumentException mentioning 1 and never calls the delegate, for both setOutlinedNumber and setListNumber. Third, a foreign IWordBulletLevel raises IllegalArgumentException in all three numbering methods. Fourth, a null array and a null single level still return silently.

@@ -126,23 +126,24 @@
 			int paragraphEndIndex, IWordBulletLevel wordBulletLevel, boolean isContinue)
 			throws IOException {
 		if(null == wordBulletLevel) return;
+		if(!(wordBulletLevel instanceof WordBulletLevelImpl))
+			throw new IllegalArgumentException("bullet level is not a WordBulletLevelImpl: " + wordBulletLevel.getClass().getName());
 		paragraphs.setBulletedNumber(paragraphStartIndex, paragraphEndIndex, ((WordBulletLevelImpl)wordBulletLevel).getWordBulletLevel(), isContinue);
 	}
 
 	/**
 	 * Each array element is unwrapped in order into a parallel array. For example, three
 	 * WordBulletLevelImpl levels become a three-element WordBulletLevel array in the same
-	 * positions. A null array returns early. A null element throws NullPointerException, because
-	 * the cast yields null and the getter is then called on it.
+	 * positions. A null array returns early. A null element, or one that is not a
+	 * WordBulletLevelImpl, throws IllegalArgumentException naming its position, and the delegate
+	 * is not called.
 	 */
 	@Override
 	public void setOutlinedNumber(int paragraphStartIndex,
 			int paragraphEndIndex, IWordBulletLevel[] bulletLevelArray, boolean isContinue)
 			throws IOException {
 		if(null == bulletLevelArray) return;
-		WordBulletLevel[] wordBulletLevels = new WordBulletLevel[bulletLevelArray.length];
-		for(int i = 0; i < bulletLevelArray.length; i ++) wordBulletLevels[i] = ((WordBulletLevelImpl) bulletLevelArray[i]).getWordBulletLevel();
-		paragraphs.setOutlinedNumber(paragraphStartIndex, paragraphEndIndex, wordBulletLevels, isContinue);
+		paragraphs.setOutlinedNumber(paragraphStartIndex, paragraphEndIndex, toWordBulletLevels(bulletLevelArray), isContinue);
 	}
 
 	/**
@@ -212,9 +213,7 @@
 			int galIndex) throws IOException {
 		if(null == bulletLevelArray) return;
 		
-		WordBulletLevel[] wordBulletLevels = new WordBulletLevel[bulletLevelArray.length];
-		for(int i=0;i<bulletLevelArray.length;i++) wordBulletLevels[i] = ((WordBulletLevelImpl)bulletLevelArray[i]).getWordBulletLevel();
-		paragraphs.setListNumber(paragraphStartIndex, paragraphEndIndex, wordBulletLevels, isContinue, applyTo, listType, galIndex);
+		paragraphs.setListNumber(paragraphStartIndex, paragraphEndIndex, toWordBulletLevels(bulletLevelArray), isContinue, applyTo, listType, galIndex);
 	}
 
 	/**
@@ -244,6 +243,24 @@
 		return paragraphs.getCount();
 	}
 
+	/**
+	 * Unwraps each level in order into a parallel array. Every element must be a non-null
+	 * WordBulletLevelImpl; otherwise an IllegalArgumentException names the offending position
+	 * before anything is passed to the delegate.
+	 */
+	private static WordBulletLevel[] toWordBulletLevels(IWordBulletLevel[] bulletLevelArray) {
+		WordBulletLevel[] wordBulletLevels = new WordBulletLevel[bulletLevelArray.length];
+		for(int i = 0; i < bulletLevelArray.length; i ++) {
+			IWordBulletLevel level = bulletLevelArray[i];
+			if(null == level)
+				throw new IllegalArgumentException("bullet level " + i + " is null");
+			if(!(level instanceof WordBulletLevelImpl))
+				throw new IllegalArgumentException("bullet level " + i + " is not a WordBulletLevelImpl: " + level.getClass().getName());
+			wordBulletLevels[i] = ((WordBulletLevelImpl) level).getWordBulletLevel();
+		}
+		return wordBulletLevels;
+	}
+
 	
 
 }
